Every attack kind in a battle (the normal attack, the counter, each combo strike and the disarm slash) writes out the same blow resolution by hand: damage reduction, the critical roll and boost, life drain, recording the defender's step, applying the damage and healing the attacker. The disarm slash even re-implements the hit bookkeeping itself. Any change to how a blow lands has to be made in four places that can drift apart. I want one shared path for landing a blow. The recorded action logs and the order of random rolls must stay exactly as they are.

Today the round resolution in fight() picks one of five branches: counter, dodge, combo, disarm or normal attack. Four of them deal damage, and each carries its own copy of the same sequence. It calls reduceDamage for the defender with the attacker's armed flag. It sets a critical flag to true. If the result is not the fatal 9999, it rolls rollCritical for the attacker and on success passes the value through boostDamage. It computes calcDrain from the reduced, possibly boosted value. It records the defender's step with the damage and 1 or 0 for the critical, applies the damage, clears untouched, and finally heals the attacker by the drain.

The counter, combo and normal-attack copies all route the defender's side through queueHit. The disarm copy does not. It adds a DISARMED step directly, calls takeDamage itself, unequips the weapon and then clears untouched[(first+1)%2] by hand. It carries a comment explaining that this mirrors what a hit does. The duplication is the weakness. The critical comment alone exists in two slightly different wordings, one in the counter branch and one in attack(). The untouched field's javadoc has to list "queueHit and the disarm branch" as separate clearers because the disarm path bypasses the helper.

I want a single private method that lands one blow. It takes the attacker side, the raw damage and the step type to record on the defender. It runs reduction, critical and boost, and drain. It records the defender's step and damage through queueHit, heals the attacker and returns the drain. The caller still records its own attacker step (ATTACK, COUNTER, COMBO or DISARM) with that drain. I will call it landBlow. The defender side is always (attacker+1)%2, which matches every existing copy. In the counter the attacker is (first+1)%2 and the defender is first, and the reduceDamage call there already uses isArmed((first+1)%2). So passing the counter-attacker as attacker reproduces the call exactly.

To let the disarm slash share it, queueHit gains a step type parameter instead of hard-coding ActionType.HIT. Its body is otherwise unchanged: add the step with the damage and critical flag, call takeDamage, clear untouched. The disarm slash then passes ActionType.DISARMED, and its hand-written bookkeeping disappears. That includes the manual untouched clear, which is why the javadoc on untouched has to be reworded. It now says that every hit and the disarm slash go through queueHit.

I considered going further and moving each branch into its own method, so that fight() only dispatches. That would be a larger reshuffle of code that is not duplicated; the counter, dodge and combo framing each differ. The real repetition is the blow itself and the closing sequence. Extracting those gives one place to change how damage lands without reorganising the control flow.

The closing sequence is the second repeated piece. The combo, the disarm slash and attack() all end the same way. They call queueMove(attacker, true). If the defender is dead, they call finish on the defender and pad the attacker with queueIdle(attacker, 4); otherwise they pad the defender with queueIdle(defender, 4). I fold that into a small endStrike(attacker). The counter branch ends differently: it checks isDead(first), the side that was countered, and skips the retreat when it dies. So it keeps its own lines. The dodge branch deals no damage and has no death check, so I leave it alone as well rather than quietly adding a check there.

Preserving behaviour is the main constraint, and the most fragile part is the order of random draws from GameConfig.random. In every branch the damage roll comes first, then the aegis roll inside reduceDamage, then rollCritical. In the combo loop I pass rollDamage(first) as the argument to landBlow. Java evaluates the argument before the body runs, so the damage roll still precedes the aegis and critical rolls for each strike. In the counter and disarm branches the rollDamage call stays where it is, before queueMove and queueIdle. Neither of those touches the random source anyway.

The order of entries in each side's Vector must also stay identical, because printLog and the runners read them by index. The one thing that moves is the attacker's heal: it now happens inside landBlow, before the caller records its ATTACK, COUNTER, COMBO or DISARM step, rather than after. applyHeal only calls heal on the fighter and adds no ActionStep. So each Vector receives exactly the same elements in the same order. The test that reads the value of the third entry in actionsB therefore sees the same value.

In the disarm slash the order of side effects on the fighters shifts slightly. Originally the sequence was DISARMED step, takeDamage, unequipWeapon, untouched cleared, DISARM step, attacker heal. Now it is DISARMED step, takeDamage, untouched cleared, attacker heal, unequipWeapon, DISARM step. untouched is a field of the battle and the heal is on the other fighter. unequipWeapon is probably independent of both, though that is worth a glance in the fighter class. The drain is computed from the reduced value before takeDamage in both versions, and calcDrain reads only the lifeDrain rate and the other side's noBandage flag, not health.

A worked example makes the equivalence concrete. Take a normal attack with raw damage 60 from an unarmed attacker of power 5 and lifeDrain 50, against a defender with defense 50 and no aegis, and assume the critical roll succeeds. Today reduceDamage gives 60*50/100 = 30, and boostDamage gives 30*150/100 = 45. calcDrain gives 50*45/100 = 22. The defender's Vector gets HIT 45 with critical 1, and the attacker's gets ATTACK with value 0 and drain 22. With the shared path, landBlow computes the same 30, 45 and 22 and records HIT 45 with 1 on the defender. It heals the attacker by 22 and returns 22, which attack() hands to queueAttack, so the attacker's entry is the same.

The same numbers through a disarm slash give DISARMED 45 with 1 on the defender's side and DISARM 0 22 on the attacker's, as before. Now the defender's untouched flag is cleared by queueHit rather than by a separate assignment.

The fatal case has to survive too. When reduceDamage returns 9999, the critical roll is skipped, so no random number is drawn, and the critical flag stays true. The step records 9999 with critical 1. That is what all four copies did, and the explanatory comment now lives once, in landBlow. The ignoreGuard shortcut inside reduceDamage is untouched. So a guard-ignoring attacker still passes the raw value through, and can still produce 9999 unmodified.

The existing comments need care. The counter branch's note about 9999 and counterCrit moves into the shared method and is reworded for its local name. The attack() comment about fatal hits is absorbed into the same note. The disarm comment that takeDamage and the DISARMED step get the same boosted amount stays true, and I keep it beside the call. The comment on the combo loop about strikes landing past zero health is still accurate, since the death check still waits for endStrike after the loop.

For tests, the worthwhile checks are that each branch produces the same ActionStep sequence on both sides as before, for a seeded random source. Specifically, a normal attack yields HIT on the defender and ATTACK on the attacker with matching damage and drain. A disarm yields DISARMED with the boosted damage and clears untouched so that a later FAINT records 0. A counter records HIT on the countered side and COUNTER on the counter-attacker. A fatal 9999 blow records critical 1 without consuming a roll. Seeding GameConfig.random and comparing the full logs against a recorded run would pin the draw order down most directly.

@@ -27,8 +27,8 @@
     // One-shot flags
     public boolean[] potionUsed = new boolean[2];   // potion already used
     /**
-     * Cleared by queueHit and by the disarm branch; finish() records whether the winner still had
-     * this flag.
+     * Cleared by queueHit, which every hit and the disarm slash go through; finish() records
+     * whether the winner still had this flag.
      */
     public boolean[] untouched = { true, true };   // false once the side has been hit
 
@@ -117,16 +117,8 @@
                 int atk = rollDamage((first+1)%2);
                 queueMove(first, false);
                 queueIdle((first+1)%2, 4);
-                int reduced = reduceDamage(first, atk, isArmed((first+1)%2));
-                boolean counterCrit = true;
-                // 9999 marks a fatal strike and skips the critical roll and the boost; counterCrit
-                // then stays true.
-                if (reduced != 9999 && (counterCrit = rollCritical((first+1)%2)))
-                    reduced = boostDamage((first+1)%2, reduced);
-                int counterDrain = calcDrain((first+1)%2, reduced);
-                queueHit(first, reduced, counterCrit);
+                int counterDrain = landBlow((first+1)%2, atk, ActionType.HIT);
                 actions((first+1)%2).addElement(new ActionStep(ActionType.COUNTER, 0, counterDrain));
-                applyHeal((first+1)%2, counterDrain);
                 // After the counter, the dead check is on the acting side first, not on the
                 // opponent.
                 if (isDead(first)) { finish(first); queueIdle((first+1)%2, 4); }
@@ -152,41 +144,22 @@
                 // Every strike rolls its own damage, reduction and dodge; the death check waits
                 // until all strikes are done, so strikes land even past zero health.
                 for (int cs = 0; cs < numHits; cs++) {
-                    int atk = rollDamage(first);
-                    int reduced = reduceDamage((first+1)%2, atk, isArmed(first));
-                    boolean comboCrit = true;
-                    if (reduced != 9999 && (comboCrit = rollCritical(first)))
-                        reduced = boostDamage(first, reduced);
-                    int drain = calcDrain(first, reduced);
-                    queueHit((first+1)%2, reduced, comboCrit);
+                    int drain = landBlow(first, rollDamage(first), ActionType.HIT);
                     actions(first).addElement(new ActionStep(ActionType.COMBO, cs + 1, drain));
-                    applyHeal(first, drain);
                 }
-                queueMove(first, true);
-                if (isDead((first+1)%2)) { finish((first+1)%2); queueIdle(first, 4); }
-                else { queueIdle((first+1)%2, 4); }
+                endStrike(first);
 
             } else if (isArmed((first+1)%2) && rollChance(25 + fighter(first).stats.tactics.disarm - fighter((first+1)%2).stats.tactics.gripStrength)) {
                 // ── Disarm slash ───────────────────────────────
                 int atk = rollDamage(first);
                 queueMove(first, false);
                 queueIdle((first+1)%2, 4);
-                int reduced = reduceDamage((first+1)%2, atk, isArmed(first));
-                boolean disarmCrit = true;
-                if (reduced != 9999 && (disarmCrit = rollCritical(first)))
-                    reduced = boostDamage(first, reduced);
-                int drain = calcDrain(first, reduced);
-                actions((first+1)%2).addElement(new ActionStep(ActionType.DISARMED, reduced, disarmCrit ? 1 : 0));
-                // takeDamage and the DISARMED step get the same amount, boosted on a critical roll.
-                fighter((first+1)%2).takeDamage(reduced);
+                // takeDamage and the DISARMED step get the same amount, boosted on a critical roll,
+                // and the disarmed side loses untouched just like a side that is hit.
+                int drain = landBlow(first, atk, ActionType.DISARMED);
                 fighter((first+1)%2).unequipWeapon();
-                // The disarmed side is no longer untouched, just like a side that is hit.
-                untouched[(first+1)%2] = false;
                 actions(first).addElement(new ActionStep(ActionType.DISARM, 0, drain));
-                applyHeal(first, drain);
-                queueMove(first, true);
-                if (isDead((first+1)%2)) { finish((first+1)%2); queueIdle(first, 4); }
-                else { queueIdle((first+1)%2, 4); }
+                endStrike(first);
 
             } else {
                 // ── Normal attack ──────────────────────────────
@@ -274,18 +247,41 @@
     private void attack(int attacker, int rawDamage) {
         queueMove(attacker, false);
         queueIdle((attacker+1)%2, 4);
-        int reduced = reduceDamage((attacker+1)%2, rawDamage, isArmed(attacker));
+        queueAttack(attacker, landBlow(attacker, rawDamage, ActionType.HIT));
+        endStrike(attacker);
+    }
+
+    /**
+     * Lands one blow from attacker on the other side: reduction, critical roll and boost, drain,
+     * the defender's step and damage, then the attacker's heal.
+     * @param attacker   side dealing the blow (0=A, 1=B)
+     * @param rawDamage  damage before reduction
+     * @param hitType    step recorded on the defender with the damage and 1 for a critical, else 0
+     * @return the drain, for the attacker's own step
+     */
+    private int landBlow(int attacker, int rawDamage, ActionType hitType) {
+        int defender = (attacker+1)%2;
+        int reduced = reduceDamage(defender, rawDamage, isArmed(attacker));
         boolean critical = true;
-        // A true roll boosts the damage; a fatal 9999 skips the roll and keeps critical true.
+        // 9999 marks a fatal strike and skips the critical roll and the boost; critical then
+        // stays true. Otherwise a true roll boosts the damage.
         if (reduced != 9999 && (critical = rollCritical(attacker)))
             reduced = boostDamage(attacker, reduced);
         int drain = calcDrain(attacker, reduced);
-        queueHit((attacker+1)%2, reduced, critical);
-        queueAttack(attacker, drain);
+        queueHit(defender, hitType, reduced, critical);
         applyHeal(attacker, drain);
+        return drain;
+    }
+
+    /**
+     * Retreats the attacker, then ends the battle if the other side is dead, or pads the other
+     * side's queue otherwise.
+     */
+    private void endStrike(int attacker) {
+        int defender = (attacker+1)%2;
         queueMove(attacker, true);
-        if (isDead((attacker+1)%2)) { finish((attacker+1)%2); queueIdle(attacker, 4); }
-        else { queueIdle((attacker+1)%2, 4); }
+        if (isDead(defender)) { finish(defender); queueIdle(attacker, 4); }
+        else { queueIdle(defender, 4); }
     }
 
     /**
@@ -335,9 +331,9 @@
         actions(attacker).addElement(new ActionStep(ActionType.ATTACK, 0, value));
     }
 
-    /** Records a HIT step and applies the damage to the defender. */
-    private void queueHit(int defender, int rawDamage, boolean critical) {
-        actions(defender).addElement(new ActionStep(ActionType.HIT, rawDamage, critical ? 1 : 0));
+    /** Records a step of the given type (HIT or DISARMED) and applies the damage to the defender. */
+    private void queueHit(int defender, ActionType type, int rawDamage, boolean critical) {
+        actions(defender).addElement(new ActionStep(type, rawDamage, critical ? 1 : 0));
         fighter(defender).takeDamage(rawDamage);
         untouched[defender] = false;
     }
